The street, postal code and city fields on the registration screen hand whatever is typed or pasted straight to the caller. An address pasted from a letter or a mail can therefore arrive with line breaks, tabs or leading blanks inside what should be one line, and a lone space counts as a filled field. Callers should receive these three values as a single line: breaks and tabs between words become one space, breaks at the end vanish, and leading blanks are dropped. Ordinary spaces while typing must survive, and all other fields stay as they are.

The three address inputs are drawn by TitledSettingsColumn, and each receives the caller's own function as its text callback: onStreetChange, onPostalCodeChange and onCityChange. Nothing in those calls stands between the field and the caller, so the caller gets the edited text exactly as the field reports it. The form knows these are one-line address parts, yet it makes no use of that knowledge.

Pasting is where this hurts. Take a street copied from a letterhead as "Main Street 5", a line feed, then "Rear building". If the field reports that text, onStreetChange receives it today with the line feed still inside. With the new callback it receives "Main Street 5 Rear building". Copying a whole line often brings a trailing break along too: "Springfield" plus a carriage return and line feed reaches onCityChange with both characters today, and arrives as plain "Springfield" afterwards.

The tempting fix is to call trim() on every change, and it would be wrong here. These callbacks run while the user is typing, and the text shown comes back in from the caller's value. Someone entering "Main Street" passes through "Main " with a trailing space; trimming that would hand back "Main", and the next letter would produce "MainS". So trailing spaces have to stay, and only a trailing line break or tab goes.

Leading blanks are different, because no sensible address part begins with one. Dropping them also means that a field holding only a space is delivered as an empty string. There is a small price: deleting the first word of "Main Street" leaves " Street", which becomes "Street", so whoever types a replacement word has to add the space again. I accept that in exchange for never passing on a value that looks filled but is blank.

Between words, a run of line feeds, carriage returns or tabs collapses into one space, and plain spaces right after the break are swallowed with it. If a space already precedes the break, no second one is added, so "Main ", a line feed and "Street" give "Main Street". Double spaces that the user types without any break are left alone; tidying spelling is not the aim. I also keep spaces inside a postal code, since some countries write them that way, and the same rule can then serve all three fields.

The cleaning could be repeated by each caller inside its handlers, but the rule follows from what the fields are, and those are defined here. Cleaning only the displayed text would be worse, because the screen would look right while the caller still held the line break. Wrapping the callback is the one spot where what the caller stores and what the user sees stay together.

A wrapper built anew on every pass would be a fresh object each time, and it would contradict the change flags handed to TitledSettingsColumn. Those flags are shifted out of dirty1 and describe the caller's callback: for street, the comment beside streetFlags gives 16 or 32 moved to 128 or 256 under mask 896. I therefore remember each wrapper and replace it only when its callback's slot in dirty1 holds the higher value, or when the composer yields the EMPTY sentinel. The wrapper then changes exactly when the callback does, and the existing flag expressions remain truthful without being touched.

The tests on dirty1 follow the slot layout already in use: 32 under mask 112 for street, 2048 under 7168 for postal code and 131072 under 458752 for city. Reading those bits spares another comparison slot per callback. The three wrappers are taken from the composer together, right after the FieldConfig values and in a fixed order, inside a source marker of their own as the neighbouring remembered values have. They are read on every pass that builds content, so the slot order does not depend on any field's state.

I give the wrappers their own local names instead of reassigning the parameters. The RegistrationBlock at the end captures onStreetChange, onPostalCodeChange and onCityChange for a later run, and it has to capture the caller's originals. If the parameters were overwritten, each restart would hand an already wrapped function back in, and it would get wrapped once more. The method's signature stays as it is, so callers need no adjustment.

The wrapper calls the caller's function once for every change the field reports, even when the cleaned text equals the value already held, and returns that function's result. So the caller sees different text but no missing or extra calls. It casts the incoming value to String, which probably matches what the field delivers because the field is given its text as a String; that still has to be confirmed against TitledSettingsColumn. The focus callbacks, error texts and keyboard actions of the three fields pass through as they do now.

I leave the phone, nationality and extra inputs alone. The single-line rule is about free address text, and phone and nationality have components of their own which probably deal with their own input formats. Non-breaking spaces are not treated as blanks either, because Character.isWhitespace does not count them; handling them would be a separate decision about which characters an address may hold. The opening comment says every edit goes to a caller callback, so it needs to mention the reduction for these three fields.

Tests should drive each of the three fields and check what its callback receives: a break between words gives one space, a trailing break disappears, a leading space is dropped, a lone space gives an empty string, and "Main " arrives unchanged. An empty edit must still reach the caller as an empty string, since that is how a field gets cleared. One more case should recompose with a different onCityChange and confirm that the next edit reaches the new function, because a stale wrapper is the likeliest mistake in this design.

@@ -1,7 +1,8 @@
 /*
  * Draws the personal-details registration screen as one restartable composable: display values
  * come from coroutineContextHolder, errors from personalDetailsState, and every edit or focus
- * change goes to a caller callback. It first folds per-argument comparison results into three bit
+ * change goes to a caller callback, with street, postal code and city text reduced to a single
+ * line beforehand. It first folds per-argument comparison results into three bit
  * sets, dirty, dirty1 and dirty2, and builds content only when G returns true for their combined
  * test. Six FieldConfig values link the inputs to FocusErrorEffect. After either branch it
  * attaches a RegistrationBlock capturing every argument.
@@ -169,6 +170,19 @@
             FieldConfig fieldConfig6 = (FieldConfig) (remembered6 == empty
                     ? FieldConfigs.create(composerStartRestartGroup) : remembered6);
             ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
+            // Street, postal code and city report their edits through a callback that first reduces
+            // the text to a single line. The higher slot values in dirty1 (32 under mask 112, 2048
+            // under 7168, 131072 under 458752) mean the caller's callback changed; only then, or on
+            // the EMPTY sentinel, is a new one built. The parameters themselves stay untouched, as
+            // RegistrationBlock has to capture the caller's own callbacks.
+            ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 925168298, "");
+            Function1 streetCallback = rememberSingleLineCallback(onStreetChange, (dirty1 & 112) == 32,
+                    composerStartRestartGroup);
+            Function1 postalCodeCallback = rememberSingleLineCallback(onPostalCodeChange, (dirty1 & 7168) == 2048,
+                    composerStartRestartGroup);
+            Function1 cityCallback = rememberSingleLineCallback(onCityChange, (dirty1 & 458752) == 131072,
+                    composerStartRestartGroup);
+            ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
             Boolean activeKey = active;
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 925170410, "");
             // The effect is rebuilt when onErrorsHandled's dirty2 slot holds 32, when active's
@@ -287,9 +301,11 @@
                     "platform_fe_registration_streetAndNumber");
             InputConfig streetConfig = new InputConfig(0, 0, 6, 119);
             // dirty1 << 3 moves onStreetChange's 16/32 to 128/256 under mask 896 and
-            // onStreetFocusChange's 128/256 to 1024/2048 under mask 7168.
+            // onStreetFocusChange's 128/256 to 1024/2048 under mask 7168. streetCallback is replaced
+            // exactly when onStreetChange changes, so the first slot describes it just as well; the
+            // same holds for the postal code and city callbacks below.
             int streetFlags = dirty1 << 3;
-            TabExtensions.TitledSettingsColumn(stringResource2, street, onStreetChange, streetModifier, null, null,
+            TabExtensions.TitledSettingsColumn(stringResource2, street, streetCallback, streetModifier, null, null,
                     null, strResolve2, null, hasStreetError, null, null, false, false, streetConfig, keyboardActions,
                     true, 0, 0, true, null, false, onStreetFocusChange, composerStartRestartGroup,
                     streetFlags & 896, 806903808, streetFlags & 7168, 7748976);
@@ -305,7 +321,7 @@
             // Same routing as street: dirty1 >> 3 brings onPostalCodeChange's 1024/2048 down to
             // 128/256 and onPostalCodeFocusChange's 8192/16384 down to 1024/2048.
             int postalFlags = dirty1 >> 3;
-            TabExtensions.TitledSettingsColumn(stringResource3, postalCodeText, onPostalCodeChange, postalCodeModifier,
+            TabExtensions.TitledSettingsColumn(stringResource3, postalCodeText, postalCodeCallback, postalCodeModifier,
                     null, null, null, strResolve3, null, hasPostalCodeError, null, null, false, false,
                     postalCodeConfig, keyboardActions, true, 0, 0, true, null, false, onPostalCodeFocusChange,
                     composerStartRestartGroup, postalFlags & 896, 806879232, postalFlags & 7168, 7748976);
@@ -322,7 +338,7 @@
             // dirty1 >> 9 brings onCityChange's 65536/131072 to 128/256 and onCityFocusChange's
             // 524288/1048576 to 1024/2048.
             int cityFlags = dirty1 >> 9;
-            TabExtensions.TitledSettingsColumn(stringResource4, city2, onCityChange, cityModifier, null, null, null,
+            TabExtensions.TitledSettingsColumn(stringResource4, city2, cityCallback, cityModifier, null, null, null,
                     strResolve4, null, hasCityError, null, null, false, false, cityConfig, keyboardActions, true, 0, 0,
                     true, null, false, onCityFocusChange, composerStartRestartGroup, cityFlags & 896, 806903808,
                     cityFlags & 7168, 7748976);
@@ -364,4 +380,43 @@
                     onExtraFocusChange, onErrorsHandled, changed);
         }
     }
+
+    // Returns the remembered callback that passes text on to onChange as a single line. A new one is
+    // built and passed to J when callbackChanged is true or when f() yields the EMPTY sentinel.
+    private static Function1 rememberSingleLineCallback(Function1 onChange, boolean callbackChanged,
+            Composer composer) {
+        Object callbackValue = composer.f();
+        if (callbackChanged || callbackValue == ComposerSentinels.EMPTY) {
+            Function1 singleLineCallback = text -> onChange.invoke(toSingleLine((String) text));
+            callbackValue = singleLineCallback;
+            composer.J(callbackValue);
+        }
+        return (Function1) callbackValue;
+    }
+
+    // Drops leading whitespace and turns each run of line breaks or tabs between words into one
+    // space; a run at the end vanishes. Trailing spaces are kept, because this runs on every
+    // keystroke and "Main " is a step on the way to "Main Street".
+    private static String toSingleLine(String text) {
+        StringBuilder singleLine = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                breakPending = true;
+                continue;
+            }
+            int length = singleLine.length();
+            if (Character.isWhitespace(c) && (breakPending || length == 0)) {
+                continue;
+            }
+            // The space for a break is added only once another word follows it.
+            if (breakPending && length > 0 && !Character.isWhitespace(singleLine.charAt(length - 1))) {
+                singleLine.append(' ');
+            }
+            breakPending = false;
+            singleLine.append(c);
+        }
+        return singleLine.toString();
+    }
 }
